The danmaku input does not reliably open. The runnable that should focus the danmaku EditText and bring up the soft keyboard only reads the view's focus flags, so a field that is not focusable in touch mode silently refuses focus. When the input method turns the request down, for example because the window has not finished gaining focus, nothing tries again and the keyboard stays closed. Any text the user already typed also leaves the cursor wherever it happened to be. The user should tap once and always get a focused field with the cursor at the end and the keyboard open.

Right now the runnable does little. One case calls etDanmu.isFocusable() and throws the result away. Another calls etDanmu.isFocusableInTouchMode() and also throws the result away, and its own comment admits the outcome depends on how the view was set up. A third case calls etDanmu.requestFocus() and ignores whether that worked. The last working case fetches the InputMethodManager through parent.parent.this$0 and calls showSoftInput(etDanmu, 0), again ignoring the boolean it returns.

The field comment says why this matters: showSoftInput only acts on the view that currently has input focus. So if requestFocus fails, the keyboard request fails too, and the user gets no feedback.

The first fix goes inside the requestFocus case itself. Just before asking for focus, it switches on setFocusable(true) and setFocusableInTouchMode(true) when they are off. The reading cases look like an obvious home for those setters. I keep the setters out of them because each case only sets the next state string, and I would rather not depend on the reads running before the request. Putting the setters right next to requestFocus makes them take effect on the same pass, whatever the surrounding order. The read cases stay as they are. I only correct the touch-mode comment, which would otherwise still say focus depends on how the view was set up.

Once requestFocus returns true, I call etDanmu.setSelection(etDanmu.length()) so the cursor sits after whatever the user already typed. For an empty field that is position 0. For "hello" it is 5.

The second fix handles a refused keyboard request. The InputMethodManager returns false from showSoftInput when it will not act, most commonly because the window or the view is not yet the one the input method serves. That happens right after a dialog or panel appears. The sensible retry is to post this same runnable again on etDanmu with postDelayed. Rerunning the whole thing means focus is requested again too, not just the keyboard. I bound the retries with a counter field and two constants: MAX_SHOW_ATTEMPTS at 3 and RETRY_DELAY_MS at 100. That way a view that can never take the keyboard does not loop forever. The counter resets to 0 once the request succeeds or the attempts run out, so a later use of the same instance starts fresh.

A few edge cases. If the view is detached, postDelayed queues the runnable until the view is attached, which is harmless. If the activity is finishing, at most three extra runs happen, each a cheap focus and keyboard call. I deliberately leave the "input_method" lookup and the flag value 0 alone. The keyboard is still requested without implicit or forced options, so nothing changes for callers that rely on the keyboard closing normally. The constructor signature and the parent and etDanmu fields also stay as they are, so whatever builds this runnable keeps working unchanged.

Two examples. Take an EditText with focusableInTouchMode false, used in touch mode. Today requestFocus returns false, showSoftInput returns false, and the keyboard never appears. With the change, the flag is switched on, focus is taken, the cursor goes to the end, and the keyboard request is made on a focused view. Now take a view that is focusable but shown before its window has focus. Today showSoftInput returns false once and that is the end. With the change, the runnable runs again 100 ms later, up to three more times, and the first accepted request resets the counter.

A test should pin down four things: the flags end up true after run(), the selection equals the text length after focus, a false from showSoftInput leads to at most three delayed reposts, and a true result stops the reposts.

@@ -1,6 +1,9 @@
 /*
- * Runnable that puts input focus on the danmaku EditText and asks the input method to show the
- * soft keyboard for it. run() is a loop that switches on a hash of a state string; each matched
+ * Runnable that makes the danmaku EditText focusable, puts input focus on it with the cursor after
+ * any text already typed, and asks the input method to show the soft keyboard for it. When the
+ * input method does not accept the request, the whole runnable is posted again on the EditText
+ * after a short delay, a bounded number of times. run() is a loop that switches on a hash of a
+ * state string; each matched
  * case performs one step and sets the next string, and one case returns. The InputMethodManager
  * comes from the activity reached through parent.parent.this$0, which is two enclosing instances
  * up.
@@ -18,6 +21,12 @@
      * currently has input focus, so this field needs focus for the request to take effect.
      */
     final EditText etDanmu;
+    /** How many times a refused keyboard request is retried before giving up. */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+    /** Delay before the runnable is posted again after a refused keyboard request. */
+    private static final long RETRY_DELAY_MS = 100L;
+    /** Retries made so far for the current request; reset once it succeeds or gives up. */
+    private int showAttempts;
 
     VodDetailActivity$15$1$3(VodDetailActivity$15$1 parent, EditText etDanmu) {
         this.parent = parent;
@@ -31,13 +40,24 @@
             // case loops again unchanged.
             switch (state.hashCode() ^ 0x35 ^ 0x209 ^ 0x193 ^ 0x112b0795){
                 case -1818572661: {
-                    etDanmu.requestFocus();
+                    // A view that refuses focus (or refuses it in touch mode) makes requestFocus
+                    // fail, and then showSoftInput has nothing to act on, so enable both flags
+                    // right before asking for focus.
+                    if (!etDanmu.isFocusable()) {
+                        etDanmu.setFocusable(true);
+                    }
+                    if (!etDanmu.isFocusableInTouchMode()) {
+                        etDanmu.setFocusableInTouchMode(true);
+                    }
+                    // Put the cursor after any text already typed so input continues at the end.
+                    if (etDanmu.requestFocus()) {
+                        etDanmu.setSelection(etDanmu.length());
+                    }
                     state = "\u06e0\u06e2\u06dc\u06dc\u06d8\u06dc\u06d8\u06e0\u06e4\u06d9\u06d8\u06d8\u06e4\u06df\u06dc\u06d6\u06e7\u06d8\u06d9\u06d7\u06e0\u06e8\u06e2\u06d9\u06e1\u06d8\u06e4\u06e1\u06d9\u06da\u06dc\u06db\u06e2\u06ec\u06d7\u06d6\u06e5\u06e7\u06e1\u06e7\u06db\u06e8\u06ec\u06e7\u06d6\u06d9\u06dc\u06df";
                 }break;
                 case -284792993: {
-                    // Only reads the touch-mode focus flag and changes nothing, so whether
-                    // requestFocus succeeds in touch mode still depends on how the view was set
-                    // up.
+                    // Only reads the touch-mode focus flag; the flag itself is switched on where
+                    // focus is requested.
                     etDanmu.isFocusableInTouchMode();
                     state = "\u06e4\u06e5\u06ec\u06e7\u06db\u06d7\u06e7\u06da\u06ec\u06e0\u06d6\u06ec\u06db\u06d8\u06e7\u06db\u06eb\u06e2\u06e6\u06d8\u06da\u06e6\u06da\u06e1\u06d8\u06dc\u06e6\u06e8\u06da\u06e6\u06d8\u06d8\u06d6\u06e4\u06e8\u06e1\u06d7\u06e2\u06dc\u06d9\u06e7\u06e0\u06e2\u06e1\u06e5\u06dc\u06d8\u06eb\u06e7\u06e4\u06db\u06e8\u06d9\u06d9\u06e6\u06e8";
                 }break;
@@ -54,7 +74,16 @@
                 // "input_method" is the value of Context.INPUT_METHOD_SERVICE. Flag 0 requests the
                 // keyboard without the implicit or forced options.
                 case 1775813635: {
-                    ((InputMethodManager) parent.parent.this$0.getSystemService("input_method")).showSoftInput(etDanmu, 0);
+                    InputMethodManager imm = (InputMethodManager) parent.parent.this$0.getSystemService("input_method");
+                    // showSoftInput returns false when the input method does not accept the
+                    // request, e.g. before the window has focus. Run the whole focus-and-show
+                    // sequence again after a short delay, a bounded number of times.
+                    if (!imm.showSoftInput(etDanmu, 0) && showAttempts < MAX_SHOW_ATTEMPTS) {
+                        showAttempts++;
+                        etDanmu.postDelayed(this, RETRY_DELAY_MS);
+                    } else {
+                        showAttempts = 0;
+                    }
                     state = "\u06e8\u06d6\u06e5\u06df\u06e7\u06df\u06db\u06e1\u06d8\u06d8\u06d6\u06e8\u06d9\u06e0\u06d6\u06d8\u06e6\u06eb\u06eb\u06e8\u06e1\u06dc\u06d8\u06db\u06d8\u06e7\u06e8\u06e2\u06df\u06e5\u06e6\u06e1\u06e0\u06d9\u06dc\u06d8\u06e7\u06ec\u06e2\u06db\u06d8\u06dc\u06e5\u06e0\u06dc\u06d8\u06db\u06e2\u06e7\u06e0\u06e0\u06d9\u06d9\u06eb\u06e5\u06d6\u06df";
                 }break;
                 default:
